The selection dialog knows only two modes, exactly one item or any number. Callers need to demand a range, such as two to three items. Confirming with too few should say how many are needed, and picking past the maximum should be refused with a message, with the rows that can no longer be picked faded. Impossible ranges should be rejected.

Preselection must also stop depending on call order. Today `setSelect(1, 2)` before `setSingleSelect()` leaves two items picked, and in single mode a position outside the list can use up the only place. Without a range, confirming and clicking should work as now.

The adapter today holds one sorted set, `mSelected`, and one flag, `mSingle`. Everything about how many items may be picked comes from that flag: `select` reads it when the preselection arrives, and `toggle` reads it on each click. On the confirm side the only rule is `data.isEmpty()`, which shows "请选择" and returns. So there is no way to say "at least two" or "at most three", and a caller who needs that has to check the map in its listener, when `dismiss()` has already closed the dialog.

The order problem comes from the same place. `select` trims to one position only if `mSingle` is already true at that moment, and `setSingleSelect` merely sets the flag without looking at what is picked. The comment there admits it and asks callers to use the right order. That is a weak contract for a builder, where people expect the chained calls to describe one result in any order.

With four items, `setSelect(1, 2)` followed by `setSingleSelect()` leaves the set at 1 and 2, and confirming at once hands over a map with two entries, although the caller asked for at most one. Under the new lines both positions are remembered, the limit is one, and only 1 counts as chosen, so the map has a single entry. The reverse order gives 1 as well, as it does today.

The second fault is about positions outside the list. In single mode `select` takes the first position that is not negative and breaks out of the loop, without asking whether the list has such a row. With three items, `setSingleSelect()` and then `setSelect(7, 1)` stores only 7. `getSelection` skips it because 7 is not below the item count, so no row is checked and confirm answers "请选择", even though 1 is a perfectly good request. With the new lines 7 is passed over and 1 is chosen.

I could check the item count inside `select`, but that only moves the trap, because the list may be set after the preselection. The same goes for trimming whenever the limit changes: it would still decide too early if the list arrives last. So I keep what was asked for apart from what is chosen. `mPicks` remembers the requested positions in the order they came, and `getChosen` works out the result from them, the item count and the limit each time it is needed.

That is why the stored set becomes a `LinkedHashSet`. Single mode today keeps the first position given, not the lowest, so `setSelect(4, 2)` after `setSingleSelect()` picks 4 when the list is long enough. A sorted set of requests would turn that into 2. The chosen positions themselves are still gathered in a `TreeSet`, so walking them stays in ascending order.

For the range I want one call that takes both ends, not a setter for each. Two setters can contradict each other halfway through a chain, and then I would either have to validate late or make their order matter, which is the fault I am removing. `setSelectLimit(min, max)` can reject a negative minimum, a maximum below one or a minimum above the maximum on the spot with an `IllegalArgumentException`. A minimum of zero is allowed and means that confirming with nothing picked is a valid answer, so the listener then receives an empty map.

Single mode fits in as a range of one to one, so `setSingleSelect` delegates and the flag goes away. A maximum of one keeps the present click behaviour: the pick moves to the clicked row, and clicking the picked row leaves it picked. Refusing the click there would force the user to untick first, which nobody wants from a single choice. The last of the two calls counts, including for the minimum, and I say so in the doc comment.

For any larger maximum a click on an unpicked row has to be refused once the limit is reached, with a toast naming the number. Silently swapping out an earlier pick would be confusing when several rows are checked. I also fade the text and checkbox of rows that are closed, so the user can see the state before hitting the toast. This changes more than the clicked row when the limit is reached or left, so `toggle` refreshes the whole list in those two cases and only the clicked row otherwise.

There is one trap in deriving the result from remembered requests. Take five items, a range of two to three and `setSelect(4, 0, 2, 1)`. The first three requests win, so rows 0, 2 and 4 are checked and 1 is surplus. If the user unticks 4 and the surplus request is still stored, row 1 would suddenly become checked by itself. So `toggle` first reduces `mPicks` to what is chosen; after unticking 4, exactly 0 and 2 remain, confirm accepts them, and all rows open again.

The same step drops requests outside the list at the first click. Today in multi mode such a position survives clicks and would come to life if a longer list were set later on. That is a narrow difference, and the doc comment on `setSelect` already says that positions outside the list are ignored, so I accept it. Until the first click they stay remembered, which is what lets the list be set after the preselection.

Repeated `setSelect` calls keep their present meaning: they add up, except that with a maximum of one already set a later call replaces the earlier one. This leaves one corner where order still shows, namely several `setSelect` calls spread around `setSingleSelect()`. If they all come before it, the earliest valid position wins. I prefer that to changing how repeated calls combine.

Callers in the order and print-setting screens only build the dialog and pass a listener with the existing types, so keeping `setSingleSelect`, `setSelect` and the `HashMap` result as they are should leave them compiling. Without a range the minimum is one, so an empty choice still gives exactly "请选择", and the maximum is `Integer.MAX_VALUE`, so nothing is refused or faded. Each bind now computes the chosen set afresh, which costs a walk over the picks; for a list a person picks from by hand that is probably negligible.

A test should pin both orders of `setSelect(1, 2)` and `setSingleSelect()`, the 7 and 1 case with the list set before and after, and the surplus request that must not reappear after an untick. For the range it should cover one below the minimum, exactly the maximum and a refused click beyond it, as well as a zero minimum with an empty map. The rejected ranges, for instance three to two, belong there too. A minimum greater than the number of items can never be confirmed; I leave that to the caller and document it.

@@ -1,9 +1,10 @@
 /*
  * The builder places a RecyclerView driven by SelectAdapter in the middle of the ui_dialog frame.
- * The adapter keeps the chosen positions in a sorted set that row clicks toggle and that each
- * bound row reads for its checkbox. Confirm turns the set into a position-to-text map; an empty
- * map shows a toast and leaves the dialog open, otherwise the dialog closes and the map goes to
- * onSelected.
+ * The adapter keeps the asked-for positions in the order they came and works out the chosen ones
+ * from them: those inside the list, up to the upper limit. Row clicks toggle them and each bound
+ * row reads them for its checkbox. Confirm turns them into a position-to-text map; a map below
+ * the lower limit shows a toast and leaves the dialog open, otherwise the dialog closes and the
+ * map goes to onSelected.
  */
 package gotone.eagle.pos.view.dialog;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,6 +36,7 @@
 
         private final SelectAdapter mAdapter;
         private OnListener<String> mListener;
+        private int mMinSelect = 1;
 
         public Builder(Context context) {
             super(context);
@@ -58,19 +61,33 @@
             return setList(data);
         }
 
-        /** At most one item is selected; without this any number are. */
+        /** At most one item is selected; without this or setSelectLimit any number are. */
         public Builder setSingleSelect() {
-            // Call this before setSelect, since select() trims to one position only when single
-            // mode is already on: setSelect(1, 2) followed by setSingleSelect() leaves both
-            // picked.
-            mAdapter.mSingle = true;
-            return this;
-        }
-
-        /** Preselects these positions; positions outside the list are ignored. */
+            return setSelectLimit(1, 1);
+        }
+
+        /**
+         * Confirm needs at least min items and no more than max can be picked. A min of 0 lets the
+         * user confirm an empty choice; a min above the list size can never be confirmed. With a
+         * max of 1 a click moves the pick, with a higher one further clicks are refused. Of this
+         * and setSingleSelect the last call counts.
+         */
+        public Builder setSelectLimit(int min, int max) {
+            if (min < 0 || max < 1 || min > max) {
+                throw new IllegalArgumentException("Invalid select limit: " + min + " to " + max);
+            }
+            mMinSelect = min;
+            mAdapter.setMaxSelect(max);
+            return this;
+        }
+
+        /**
+         * Preselects these positions; positions outside the list are ignored, and of more than the
+         * limit allows the first ones count.
+         */
         public Builder setSelect(int... positions) {
-            // Negative positions are dropped here; positions past the end stay in the set but
-            // getSelection leaves them out.
+            // Negative positions are dropped by the adapter; positions past the end are kept
+            // until the first click, as the list may be set after this call.
             mAdapter.select(positions);
             return this;
         }
@@ -83,8 +100,8 @@
         @Override
         protected void onConfirmClick() {
             HashMap<Integer, String> data = mAdapter.getSelection();
-            if (data.isEmpty()) {
-                ToastUtil.showToast("请选择");
+            if (data.size() < mMinSelect) {
+                ToastUtil.showToast(mMinSelect == 1 ? "请选择" : "请至少选择" + mMinSelect + "项");
                 return;
             }
             dismiss();
@@ -104,11 +121,15 @@
 
     private static final class SelectAdapter extends AppAdapter<String> {
 
+        /** Fades the rows that cannot be picked because the limit is reached. */
+        private static final float CLOSED_ALPHA = 0.4f;
+
         /**
-         * A TreeSet, so the positions come out in ascending order whenever the set is walked.
+         * The asked-for positions, earliest first. Some may lie past the end of the list or over
+         * the limit; getChosen() tells which ones count.
          */
-        private final Set<Integer> mSelected = new TreeSet<>();
-        private boolean mSingle;
+        private final Set<Integer> mPicks = new LinkedHashSet<>();
+        private int mMaxSelect = Integer.MAX_VALUE;
 
         SelectAdapter(Context context) {
             super(context);
@@ -117,45 +138,75 @@
 
         @SuppressLint("NotifyDataSetChanged")
         void select(int... positions) {
-            // In single mode earlier picks are dropped and only the first non-negative position is
-            // kept: select(-1, 2, 4) gives {2}, while in multi mode the same call adds 2 and 4 to
-            // what is already picked.
-            if (mSingle) {
-                mSelected.clear();
+            // With a limit of one a later call replaces the earlier one, otherwise the positions
+            // add up. Surplus ones are kept, since the list and the limit may still change.
+            if (mMaxSelect == 1) {
+                mPicks.clear();
             }
             for (int position : positions) {
                 if (position >= 0) {
-                    mSelected.add(position);
-                    if (mSingle) {
-                        break;
-                    }
+                    mPicks.add(position);
                 }
             }
             notifyDataSetChanged();
         }
 
+        @SuppressLint("NotifyDataSetChanged")
+        void setMaxSelect(int max) {
+            mMaxSelect = max;
+            notifyDataSetChanged();
+        }
+
+        /** The positions that count, in ascending order. */
+        private Set<Integer> getChosen() {
+            // With three items, a limit of one and the picks 7 and 1, the result is {1}.
+            Set<Integer> chosen = new TreeSet<>();
+            for (int position : mPicks) {
+                if (chosen.size() == mMaxSelect) {
+                    break;
+                }
+                if (position < getItemCount()) {
+                    chosen.add(position);
+                }
+            }
+            return chosen;
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
         private void toggle(int position) {
-            if (mSingle) {
-                // The old rows are refreshed before the set is cleared so their checkboxes redraw
-                // unchecked; clicking the row already picked keeps it picked.
-                for (int old : mSelected) {
+            Set<Integer> chosen = getChosen();
+            // Surplus picks go now, or one would move up as soon as the user unticks a row.
+            mPicks.retainAll(chosen);
+            if (mMaxSelect == 1) {
+                // Clicking the row already picked keeps it picked.
+                mPicks.clear();
+                mPicks.add(position);
+                for (int old : chosen) {
                     notifyItemChanged(old);
                 }
-                mSelected.clear();
-                mSelected.add(position);
-            } else if (!mSelected.remove(position)) {
-                mSelected.add(position);
-            }
-            notifyItemChanged(position);
+                notifyItemChanged(position);
+                return;
+            }
+            boolean wasFull = chosen.size() == mMaxSelect;
+            if (!mPicks.remove(position)) {
+                if (wasFull) {
+                    ToastUtil.showToast("最多只能选择" + mMaxSelect + "项");
+                    return;
+                }
+                mPicks.add(position);
+            }
+            if (wasFull != (mPicks.size() == mMaxSelect)) {
+                // Every unpicked row opens or closes, not just the clicked one.
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
         }
 
         HashMap<Integer, String> getSelection() {
             HashMap<Integer, String> data = new HashMap<>();
-            for (int position : mSelected) {
-                // With three items and the set {1, 5}, the result maps only 1 to the second item.
-                if (position < getItemCount()) {
-                    data.put(position, getItem(position));
-                }
+            for (int position : getChosen()) {
+                data.put(position, getItem(position));
             }
             return data;
         }
@@ -183,7 +234,14 @@
                 // Text and check state are both set on every bind, so a recycled row never keeps
                 // another row's state.
                 mBinding.tvSelectText.setText(getItem(position));
-                mBinding.tvSelectCheckbox.setChecked(mSelected.contains(position));
+                Set<Integer> chosen = getChosen();
+                boolean checked = chosen.contains(position);
+                mBinding.tvSelectCheckbox.setChecked(checked);
+                // The fade is set both ways for the same reason.
+                boolean open = checked || mMaxSelect == 1 || chosen.size() < mMaxSelect;
+                float alpha = open ? 1f : CLOSED_ALPHA;
+                mBinding.tvSelectText.setAlpha(alpha);
+                mBinding.tvSelectCheckbox.setAlpha(alpha);
             }
         }
     }
